The grid can go on showing a photo's old thumbnail after the photo has been edited in place. When another app crops or rotates an image and saves over it, MediaStore normally keeps the same id, and a rescan still brings up the picture from before the edit. The fullscreen viewer also shows that outdated picture first, until the larger preview is decoded. After a rescan, an edited photo should get a fresh thumbnail in both places, while photos that have not changed should keep using the thumbnails already in memory. Sort order, month grouping and displayed texts must stay the same.

Thumbnails sit in an `LruCache<Long, Bitmap>` whose key is the photo id alone. In `getView` the cell asks `cache.get(photo.id)`, and only a null answer leads to `thumbs.execute`. The id says which MediaStore row the picture belongs to, but nothing about its contents. Once a bitmap is stored under an id, every later lookup for that id returns it until it is evicted, whatever has happened to the file.

The scan already reads what is needed to notice an edit. `queryPhotos` computes `modifiedAt` for every row, but uses it only as the last fallback for `actual`, after the taken and added times. A photo with a positive taken time therefore produces a `Photo` with no trace of its modification time. Main activity code calls `gallery.refresh()`, yet a rescan cannot help here, because the new record has the same id and so finds the old bitmap.

Take id 42 with a DATE_MODIFIED of 1700000000 seconds, whose thumbnail is cached. Another app rotates it and saves, and the column becomes 1700003600. At present the rescan gives id 42 again, `cache.get(42)` returns the unrotated bitmap, `cached` is not null and no load is queued. With the modification time in the key, the first bitmap sits under 42 and 1700000000000, the lookup asks for 42 and 1700003600000, misses, and a load is queued. A neighbour with id 43 whose modification time has not moved produces an equal key and is still served from memory.

The smallest sound fix is to let `Photo` carry `modifiedAt` and derive one key from id and time. A `Pair` of the two has value equality, so a key built by a later scan matches one built earlier if both numbers match. Having the key on `Photo` as `thumbKey` means the grid and the viewer cannot drift apart in how they build it. I put the new field last in the constructor, so the existing fields keep their positions. `Photo` equality now takes the modification time into account too, which is right for a record that describes an edited file.

The obvious alternative is to empty the cache on every rescan. That would be shorter, but it would blank all visible cells and reload every thumbnail even when nothing changed. Comparing the old and new lists and removing the changed ids would avoid that, but it leaves a gap: a load queued before the edit could finish after the removal and put the old bitmap straight back under the same id. A key that includes the time closes that gap without any extra bookkeeping.

The same late result matters for drawing. Today the posted callback checks `image.tag==photo.id`, and that still holds if the cell has been bound again to the edited version of the same photo, so an old bitmap could be drawn over it. The tag therefore has to hold the full key as well. A late result for the earlier version is then stored under its own key and not drawn. The viewer's `render` must look up by the same key, otherwise it would no longer compile against the cache and would have no way to find the current thumbnail.

There are some limits I accept. DATE_MODIFIED is in seconds, so two saves within one second, or a tool that preserves the time, still look unchanged. A null DATE_MODIFIED gives 0, so such a photo has a steady key and behaves as it does now. The bitmap of the earlier version stays until the LRU evicts it, but it counts towards the same 24 MiB limit, so memory does not grow. The edited cell is empty for a moment while its load runs, just like any cell seen for the first time.

A test should scan one row, let its thumbnail load, raise DATE_MODIFIED while keeping the id, change the picture, refresh, and check that the cell ends with the new bitmap. A companion case should refresh with nothing changed and check that no second load happens. It is also worth pinning that `takenAt`, and with it order and month, is unaffected when the taken time is present.

@@ -3,10 +3,10 @@
  * spinner, a message with a permission button, and a four-column grid. refresh() queries on a
  * background thread, sorts newest first and rebuilds the month list on the main thread;
  * filterPhotos then narrows `all` into `shown`, which the grid adapter reads. Thumbnails load on a
- * small bounded pool into an LRU cache keyed by photo id. Tapping a cell opens a fullscreen viewer
- * that decodes a larger preview on its own executor and supports zoom, pan, swipe and delete. The
- * generation counter and the closed flag make late background results get dropped; close() shuts
- * all executors down, so it must come last.
+ * small bounded pool into an LRU cache keyed by photo id and modification time. Tapping a cell
+ * opens a fullscreen viewer that decodes a larger preview on its own executor and supports zoom,
+ * pan, swipe and delete. The generation counter and the closed flag make late background results
+ * get dropped; close() shuts all executors down, so it must come last.
  */
 package cn.pelbenor.cloudphoto
 
@@ -62,9 +62,16 @@
 class LocalGallery(private val activity: Activity, private val onPermission: () -> Unit, private val onDelete: (Uri, (Boolean) -> Unit) -> Unit) {
   /**
    * takenAt is in milliseconds; month is the "yyyy-MM" key the filter compares, and monthLabel is
-   * the text shown in the spinner and cell descriptions.
-   */
-  data class Photo(val id: Long, val uri: Uri, val name: String, val mime: String, val takenAt: Long, val month: String, val monthLabel: String)
+   * the text shown in the spinner and cell descriptions. modifiedAt is in milliseconds too, or 0
+   * when MediaStore has no value.
+   */
+  data class Photo(val id: Long, val uri: Uri, val name: String, val mime: String, val takenAt: Long, val month: String, val monthLabel: String, val modifiedAt: Long) {
+    /**
+     * An in-place edit keeps the id but moves the modification time, so the two together name one
+     * version of the picture.
+     */
+    val thumbKey get() = id to modifiedAt
+  }
 
   /**
    * generation rises on every refresh and on close; a scan whose captured number no longer matches
@@ -80,9 +87,11 @@
   private val thumbs = ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, LinkedBlockingQueue(60), ThreadPoolExecutor.DiscardOldestPolicy())
   /**
    * sizeOf returns byteCount, so the limit is 24 MiB of bitmap memory rather than a number of
-   * entries. months pairs a key with its label; index 0, with the empty key, means all dates.
-   */
-  private val cache = object : LruCache<Long, Bitmap>(24 * 1024 * 1024) { override fun sizeOf(key: Long, value: Bitmap) = value.byteCount }; private var all = listOf<Photo>(); private var shown = listOf<Photo>(); private var months = listOf("" to "全部日期")
+   * entries. The key is Photo.thumbKey, so an edited photo misses and is loaded again, while the
+   * thumbnail of its earlier version is left to be evicted. months pairs a key with its label;
+   * index 0, with the empty key, means all dates.
+   */
+  private val cache = object : LruCache<Pair<Long, Long>, Bitmap>(24 * 1024 * 1024) { override fun sizeOf(key: Pair<Long, Long>, value: Bitmap) = value.byteCount }; private var all = listOf<Photo>(); private var shown = listOf<Photo>(); private var months = listOf("" to "全部日期")
   /**
    * Created before the view so the GridView below can bind to it.
    */
@@ -147,7 +156,7 @@
       // hence the *1000. The first positive of taken, added and modified wins; for example taken
       // null and added 5 gives 5000. If none is positive the photo gets Date(0) and is grouped
       // under that month in the device's time zone.
-      while(c.moveToNext()){ val photoId=c.getLong(id); val takenAt=if(c.isNull(taken))0L else c.getLong(taken); val addedAt=if(c.isNull(added))0L else c.getLong(added)*1000; val modifiedAt=if(c.isNull(modified))0L else c.getLong(modified)*1000; val actual=listOf(takenAt,addedAt,modifiedAt).firstOrNull{it>0}?:0L; val date=Date(actual); list.add(Photo(photoId,ContentUris.withAppendedId(collection,photoId),c.getString(name)?:"照片",c.getString(mime)?:"image/*",actual,monthFormat.format(date),labelFormat.format(date))) }
+      while(c.moveToNext()){ val photoId=c.getLong(id); val takenAt=if(c.isNull(taken))0L else c.getLong(taken); val addedAt=if(c.isNull(added))0L else c.getLong(added)*1000; val modifiedAt=if(c.isNull(modified))0L else c.getLong(modified)*1000; val actual=listOf(takenAt,addedAt,modifiedAt).firstOrNull{it>0}?:0L; val date=Date(actual); list.add(Photo(photoId,ContentUris.withAppendedId(collection,photoId),c.getString(name)?:"照片",c.getString(mime)?:"image/*",actual,monthFormat.format(date),labelFormat.format(date),modifiedAt)) }
     }
     // Equal times are ordered by the larger id first, so the order does not depend on cursor
     // order.
@@ -169,10 +178,11 @@
     override fun getView(position:Int,reuse:View?,parent:android.view.ViewGroup):View{ val photo=shown[position]; val image=(reuse as? SquareImage) ?: SquareImage(activity).apply{scaleType=ImageView.ScaleType.CENTER_CROP;setBackgroundColor(Color.rgb(232,238,232))}
       // The tag is set before the async load starts. Setting the cached value even when it is null
       // clears a recycled cell's old picture.
-      image.tag=photo.id; image.contentDescription="${photo.monthLabel} ${photo.name}"; val cached=cache.get(photo.id); image.setImageBitmap(cached)
-      // The result is cached either way, but it is drawn only if the tag still holds this id,
-      // because the view may have been recycled for another photo meanwhile.
-      if(cached==null) thumbs.execute{ val bitmap=loadBitmap(photo,260); main.post{ if(closed||bitmap==null)return@post; cache.put(photo.id,bitmap); if(image.tag==photo.id)image.setImageBitmap(bitmap) } }
+      val key=photo.thumbKey; image.tag=key; image.contentDescription="${photo.monthLabel} ${photo.name}"; val cached=cache.get(key); image.setImageBitmap(cached)
+      // The result is cached either way, but it is drawn only if the tag still holds this key,
+      // because the view may have been recycled for another photo, or bound again to a newer
+      // version of this one, meanwhile.
+      if(cached==null) thumbs.execute{ val bitmap=loadBitmap(photo,260); main.post{ if(closed||bitmap==null)return@post; cache.put(key,bitmap); if(image.tag==key)image.setImageBitmap(bitmap) } }
       return image } }
 
   /**
@@ -220,7 +230,7 @@
     fun render(){ val photo=photos[index]; header.text="${SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(Date(photo.takenAt))}  ·  ${index+1}/${photos.size}"; preview?.cancel(true)
       // The old full bitmap is recycled only after the view has been given another image, so the
       // view never draws a recycled bitmap. token is compared when the decode finishes.
-      zoomImage.setImageBitmap(cache.get(photo.id)); previewBitmap?.recycle(); previewBitmap=null; loading.text="正在读取清晰原图…"; loading.visibility=View.VISIBLE; val token=++requestedId
+      zoomImage.setImageBitmap(cache.get(photo.thumbKey)); previewBitmap?.recycle(); previewBitmap=null; loading.text="正在读取清晰原图…"; loading.visibility=View.VISIBLE; val token=++requestedId
       // A decode that finishes after dismissal or after another render is recycled and not shown.
       // On failure the thumbnail stays and only the loading text changes.
       preview=previews.submit{ val decoded=decodePreview(photo.uri); main.post{ if(!dialog.isShowing||requestedId!=token){decoded?.recycle();return@post}; if(decoded==null){loading.text="无法读取清晰原图";return@post}; previewBitmap=decoded; zoomImage.setImageBitmap(decoded); loading.visibility=View.GONE } } }
